Every time the city home screen comes back to the front, for example after reading a listing, it jumps to the first recommended tab, fetches page 1 again and turns the category pager back to its first page. Anyone browsing another tab a few pages down loses their place each time.

Returning should keep the chosen tab, the rows already loaded and the category page, while the header still updates. Fetch rows again only when there is nothing worth keeping, the tab is gone, or the publish popup was opened. A location change should still start from the first tab.

The cause sits in how two callbacks meet. onResume calls presenter.loadCategory on every return to the foreground, and the answer lands in showCityIndex, which treats each answer as if the screen had just opened. It clears the selected flags, marks the first tab, sets categoryId to the id of the first entry, sets page to 1 and asks for that page. Nothing there looks at what the user had chosen before.

The category pager suffers in the same way. showCityIndex builds a new CategoryNavAdapter and hands it to viewPager, and ViewPager2 goes back to item 0 when it gets a new adapter. So a user on the third page of categories finds the first page again after looking at one screen elsewhere.

Take recommended tabs with ids 3, 7 and 9, and a user on tab 7 who has loaded two pages, so page is 3. Under the present lines the return sets categoryId to "3" and page to 1, and the rows of tab 7 give way to the first page of tab 3. Under the new lines findTabPosition returns 1, tab 7 is marked again, categoryId stays "7", page stays 3 and no listing request goes out. The next load-more can carry on from there.

The tempting shortcut is to skip the reload in onResume after the first time. I reject that because the index also carries the header data: the notice, the statistics, the advertisements and the category list all come from it. Those should go on updating on each return. The right place to decide is showCityIndex, where the fresh tab list and the old choice are both at hand.

I match the tab by id and not by position. The server may add, drop or reorder tabs between two loads, and a remembered position would then quietly point at another category. If the id is no longer in the new list, the lookup gives -1 and the screen falls back to the first tab with a fresh page 1, which is what happens today. The very first load takes the same route, since categoryId should still be empty then and match nothing.

Keeping the rows is only right when there are rows to keep. If page is still 1, the first page of the current tab has not arrived, perhaps because the request failed, and whatever the list holds may belong to the previous tab. If infoList is empty, there is nothing to lose. In both cases I request page 1 again, so the retry that a return to the screen gives today survives. This leans on page moving past 1 once a response has been handled, which showRecommend probably does for every answer and which I have to check.

A location change is a different matter. update receives a new area code and new coordinates, and the listing requests send all three, so rows fetched for the old position are wrong even if the area happens to offer a tab with the same id. I set a flag there, placeReset, that makes the next index start from the first tab and the first category page. I clear it only at the end of showCityIndex, so a failed index load leaves it standing for the next attempt.

I considered blanking categoryId in update, which would make the lookup fail without any flag. But refreshData passes categoryId on to loadCategory, so that would change what the server is sent after a location change. A private flag keeps the requests as they are.

Publishing needs its own thought. Today someone who publishes an entry and comes back sees the first page fetched anew, and with rows now kept they could miss their own entry. The popup opened from showInfo is the way into publishing, so I mark the rows as stale there. The next index then keeps the tab but fetches its first page. If the user closes the popup without publishing, the cost is one extra request on the next return, which is no more than every return costs now.

Resetting page and requesting the listing is written out three times at present: in onRefresh, in the tab tap and at the end of showCityIndex. The stale mark has to be cleared at exactly those moments, so I pull them into one method, requestFirstPage. Pull-to-refresh and tab taps still send the same arguments as before. The tab strip moves out of showCityIndex into its own method too, because it now takes a selected position instead of assuming 0.

Two details of the strip must hold. The present code marks the first tab only when there are at least two, so a lone tab stays unmarked after an index load; I keep that by passing -1 to the marking loop in that case. The strip also gets a new layout manager and adapter each time, which puts it at its start, so a kept tab far to the right would be selected but out of sight. Scrolling to the selected position settles that, and for position 0 it has no visible effect.

For the pager I read getCurrentItem before the new adapter goes in and restore it afterwards, without animation, only if that page still exists. With 23 categories da is 3, and a user on index 2 returns to index 2. If the new index brings only 15 categories, da is 2, the test 2 < 2 fails and the pager stays at the start. I also call indicator.setSelectedPage directly instead of trusting the page callback to fire for a jump made right after the adapter swap.

What I leave alone is an answer for an old tab that arrives after the user has tapped a new one. Nothing in the request shape lets me tell such an answer apart, and solving it would mean changing the presenter. A return to the screen no longer papers over that case, but a pull-to-refresh or another tap on the tab does. The view fields that the ButterKnife binding class assigns keep their names and types, and every method I add is private.

A test should drive showCityIndex twice with a fake presenter. With tab 7 chosen and rows loaded, the second call must send no listing request and leave categoryId at "7". After update, the next index must request page 1 for the first id. After showInfo, it must request page 1 for tab 7. An index without id 7 must fall back to its first tab, and a lone tab must stay unmarked. A last case with page still at 1 should show that the request is repeated.

@@ -232,6 +232,16 @@
      */
     public CityindexBean.PagecontentBean pageContent;//判断是否可以上啦加载
     /**
+     * Set when the location changes. The next city index then starts from the first recommended
+     * tab and the first category page instead of keeping the user's place.
+     */
+    private boolean placeReset;
+    /**
+     * Set when the publish popup opens. The next city index keeps the tab but fetches its rows
+     * again, so a newly published entry can show up. requestFirstPage clears it.
+     */
+    private boolean listingStale;
+    /**
      * Publish categories from showInfo. The popup grid shows them, and its click handler indexes
      * them by position.
      */
@@ -352,8 +362,7 @@
                 // Refresh restarts from page 1 for the current category. The spinner ends right
                 // away instead of waiting for the response, and clearing no-more-data lets
                 // load-more run again.
-                page = 1;
-                presenter.loadCategoryPage(adcode, page + "", categoryId, latitude, longitude);
+                requestFirstPage();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
@@ -661,8 +670,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the city index on every resume. showCityIndex then reselects the first
-        // recommended tab and goes back to page 1.
+        // Reloads the city index on every resume so the header stays current. showCityIndex keeps
+        // the chosen tab, its loaded rows and the category page where it can.
         presenter.loadCategory(adcode, categoryId);
     }
     @Override
@@ -703,6 +712,8 @@
         adcode = bean.getAdcode();
         latitude = bean.getLat();
         longitude = bean.getLng();
+        // Rows and tabs of the old location are not worth keeping.
+        placeReset = true;
         // refreshData reloads the index with the new area code. The coordinates take effect in the
         // page requests that follow.
         refreshData(adcode, latitude, longitude);
@@ -741,6 +752,8 @@
             llDhlayout.setVisibility(View.VISIBLE);
             categoryList.clear();
             categoryList.addAll(cityIndex.getCategorylist());
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            int pagerPage = placeReset ? 0 : viewPager.getCurrentItem();
             // A new pager adapter is created for each index load over the shared categoryList.
             CategoryNavAdapter adapter = new CategoryNavAdapter(this, categoryList);
             viewPager.setAdapter(adapter);
@@ -760,6 +773,11 @@
             indicator.initIndicator(da);
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // Returns to the category page the user was on, if the new index still has it.
+            if (pagerPage > 0 && pagerPage < da) {
+                viewPager.setCurrentItem(pagerPage, false);
+                indicator.setSelectedPage(pagerPage);
+            }
         } else {
             llDhlayout.setVisibility(View.GONE);
         }
@@ -818,45 +836,82 @@
             recycleGg.setVisibility(View.GONE);
         }
 
-        // Clears every selected flag, then marks the first tab only when there are at least two
-        // tabs. The first tab's id still becomes categoryId, and page 1 is requested.
+        // Keeps the chosen tab when the new index still offers it, otherwise starts from the
+        // first one.
         if (cityIndex.getRecom_categorylist().size() > 0) {
-            recomCategoryList.clear();
-            recomCategoryList.addAll(cityIndex.getRecom_categorylist());
-            for (CityindexBean.RecomCategorylistBean bean : recomCategoryList) {
-                bean.setSfxzfig(false);
-            }
-            if (recomCategoryList.size() > 1) {
-                recomCategoryList.get(0).setSfxzfig(true);
-            }
-
-            LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
-            LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycleViewTab.setLayoutManager(LayoutManager);
-            recomAdapter = new TabAdapter(recomCategoryList);
-            recycleViewTab.setAdapter(recomAdapter);
-            recycleViewTab.setNestedScrollingEnabled(false);
-
-            // A tap moves the selection to that tab, switches categoryId, resets to page 1 and
-            // reloads, so showRecommend replaces the list.
-            recomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (CityindexBean.RecomCategorylistBean categorylistBean : recomCategoryList) {
-                        categorylistBean.setSfxzfig(false);
-                    }
-                    recomCategoryList.get(position).setSfxzfig(true);
-                    categoryId = recomCategoryList.get(position).getId() + "";
-                    page = 1;
-                    recomAdapter.notifyDataSetChanged();
-                    presenter.loadCategoryPage(adcode, page + "", categoryId, latitude, longitude);
-
-                }
-            });
-            categoryId = cityIndex.getRecom_categorylist().get(0).getId() + "";
-            page = 1;
-            presenter.loadCategoryPage(adcode, page + "", categoryId, latitude, longitude);
-        }
+            int keptTab = placeReset ? -1 : findTabPosition(cityIndex.getRecom_categorylist(), categoryId);
+            bindRecomTabs(cityIndex.getRecom_categorylist(), Math.max(keptTab, 0));
+            // Rows already listed stay when they belong to the kept tab. While page is still 1,
+            // the first page of this tab has not arrived, so it is requested again.
+            if (keptTab < 0 || listingStale || page == 1 || infoList.isEmpty()) {
+                requestFirstPage();
+            }
+        }
+        placeReset = false;
+    }
+
+    /**
+     * Starts the current category over from page 1, so showRecommend replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        listingStale = false;
+        presenter.loadCategoryPage(adcode, page + "", categoryId, latitude, longitude);
+    }
+
+    /**
+     * Returns the position of the tab with this id, or -1 when the list does not contain it.
+     */
+    private int findTabPosition(List<CityindexBean.RecomCategorylistBean> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if ((tabs.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the tab at this position and clears it on all others. With -1 no
+     * tab is marked.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < recomCategoryList.size(); i++) {
+            recomCategoryList.get(i).setSfxzfig(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip with the given tab selected. That tab's id becomes categoryId; the
+     * listing itself is not requested here.
+     */
+    private void bindRecomTabs(List<CityindexBean.RecomCategorylistBean> tabs, int selected) {
+        recomCategoryList.clear();
+        recomCategoryList.addAll(tabs);
+        // The selection is marked only when there are at least two tabs.
+        markTab(recomCategoryList.size() > 1 ? selected : -1);
+        categoryId = recomCategoryList.get(selected).getId() + "";
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleViewTab.setLayoutManager(layoutManager);
+        recomAdapter = new TabAdapter(recomCategoryList);
+        recycleViewTab.setAdapter(recomAdapter);
+        recycleViewTab.setNestedScrollingEnabled(false);
+        // The rebuilt strip begins at its start, so a kept tab further along is scrolled to.
+        recycleViewTab.scrollToPosition(selected);
+
+        // A tap moves the selection to that tab, switches categoryId, resets to page 1 and
+        // reloads, so showRecommend replaces the list.
+        recomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                markTab(position);
+                categoryId = recomCategoryList.get(position).getId() + "";
+                recomAdapter.notifyDataSetChanged();
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -866,6 +921,8 @@
         this.infoBeforeCreatBean = infoBeforeCreat;
         allCategoryList.clear();
         allCategoryList.addAll(infoBeforeCreat.getAllcategory());
+        // The user may publish from the popup, so the rows are fetched again on the next return.
+        listingStale = true;
         showCategoryPopup();
 
     }
